Saving a favourite fetches the fragment's FavViewModel through a hand-built provider, a hand-assembled "DefaultKey" string and a copied local-class check. That is hard to read and can drift from the library's own keying. Fetch it the standard way, keeping the same instance.

In the favourite branch of onResult, the code collects the fragment's ViewModelStore, default factory and default creation extras, and wraps them in a provider object. It then turns FavViewModel.class into a Kotlin class and reads its qualified name. It throws "Local and anonymous classes can not be ViewModels" when that name is null. Last, it concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name to form the key. The comment above it admits the point of all this: the key must match what ViewModelProvider would use, so the fragment's existing FavViewModel comes back. The code rebuilds by hand what the library already does, and it stays right only while that prefix string matches the library.

ViewModelProvider is already imported here. Its constructor that takes a ViewModelStoreOwner uses the owner's store, default factory and default creation extras when the owner supplies them, as a Fragment does. Its get(Class) builds the same DefaultKey prefix from the class's canonical name. It also throws IllegalArgumentException with the same message for local and anonymous classes. So new ViewModelProvider(fragment).get(FavViewModel.class) gives the same instance under the same key. The provider wrapper, the Kotlin reflection and the key helper are then unused here, along with the ViewModelStore, CreationExtras, KClass, Reflection and ViewModelKeys imports, so those imports go. The wrapper class itself stays, since other code may still use it. I also keep the local fragment variable rather than using end directly, because the surrounding branch is written against it.

Take FavViewModel in app.camera as an example. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.camera.FavViewModel". The library's get(Class) produces that same string, so a FavViewModel already in the fragment's store is reused, not created again. When none exists, the fragment's default factory creates it with the same extras as before. The ShiftSaveTask that follows receives the same object either way.

Nothing else in the branch changes: the upload-or-run decision and the final saveShiftState stay as they are. A test should check that when a favourite is saved twice, onResult hands the task the same FavViewModel the fragment holds, and that the item reaches that view model.

@@ -16,7 +16,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import androidx.activity.result.ActivityResultCallback;
 import app.core.Callback;
@@ -27,11 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import logging.Logger;
-import util.ViewModelKeys;
 import player.VideoPlayer;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class VCEndCallbacks implements ProgressListener, FragmentResultListener, ActivityResultCallback<Object>, ResultCallback {
     public final VCEnd end;
@@ -97,19 +92,9 @@
                 // title.
                 FavInfo item = ShiftViewModel.obtainShiftState(fragment.getActivity());
                 item.title = title;
-                ViewModelStore store = fragment.getViewModelStore();
-                ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                // The provider key has the same DefaultKey prefix that ViewModelProvider uses, so
-                // the fragment's existing FavViewModel is returned.
-                HttpRequest provider = new HttpRequest(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(FavViewModel.class);
-                String className = ViewModelKeys.qualifiedName(modelClass);
-                if (className == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                FavViewModel favViewModel = (FavViewModel) provider.get(modelClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+                // The fragment's own ViewModelProvider returns its existing FavViewModel, created
+                // with the fragment's default factory and creation extras when there is none yet.
+                FavViewModel favViewModel = new ViewModelProvider(fragment).get(FavViewModel.class);
                 ShiftSaveTask saveTask = new ShiftSaveTask(favViewModel, item, 1);
                 // With no user tags, saveTask is handed to the Cloud.upload callback; with tags it
                 // runs right away.
